Copying an RbBorders does not keep the structure of the borders being copied. The class allows several sides to point at one RbBorder, and the default and single-border constructors rely on that so that changing the border through one side changes every side. The copy constructor, which entry copies go through, gives every side its own independent copy. A copied entry with default borders therefore has four unrelated sides and no longer behaves like its source. A copy should keep the same sharing between sides, while still never sharing anything with the source.

The class comment says any side may be null and that sides may point at the same RbBorder instance. That sharing is used on purpose. The default constructor builds one RbBorder from the RbConstants defaults and hands it to the single-border constructor. That constructor passes the same reference to all four sides, and its comment says that changing the border through any side changes every side. So which sides share an instance is part of what an RbBorders value means, not an accident of how it was built.

The copy constructor ignores that. For each of the four sides it checks for null and otherwise calls new RbBorder on the source side. Each call makes a fresh object, so the copy always has up to four distinct instances, whatever the source looked like. Take a source from new RbBorders(), where top, right, bottom and left are all one instance b. Today the copy ends up with four separate copies of b. If a caller then changes the border held by the copy's top side, only the top changes. On the source, the same change reaches all four sides. The copy looks equal at first but behaves differently as soon as anyone changes it.

This matters beyond the class itself. Entries copy their borders with new RbBorders(bordersToCopy) whenever the source has borders. So every copied entry built with default borders quietly loses its shared border. Later code that adjusts the border through one side will see a difference between an original entry and its copy.

What I want is an aliasing-preserving deep copy. Every distinct RbBorder in the source is copied exactly once. Each side of the copy points at the copy of whatever the matching source side pointed at. Null sides stay null. The rule that a copy never shares an instance with its source, which the current comment promises, still holds, because every non-null side is still a new RbBorder.

The natural way is a small private static helper that takes a source side and a map from source instances to their copies. It returns null for a null side, returns the stored copy if that instance was seen before, and otherwise makes a new RbBorder, stores it and returns it. The copy constructor creates one map and sends all four sides through the helper, in the same top, right, bottom, left order as today.

The map must compare keys by identity, so I use java.util.IdentityHashMap and need imports for it and for Map. A plain HashMap would be wrong if RbBorder defines equals by value, which is probably so for a style, width and color holder. Two separate but equal borders on top and bottom would then be merged into one shared copy. That creates sharing the source never had, which is the mirror image of today's bug. Identity comparison copies exactly the structure the source has, no more and no less.

I also looked at comparing the four sides against each other directly, for example checking whether right == top before copying right. With four sides that means six pairwise checks spread through the constructor. It is easy to get one wrong, and it is harder to read than a lookup. The map-based helper states the rule once. I keep the this() call and its comment as they are, since the default sides are still overwritten straight away. The remaining comments need updating: the class comment, the default constructor's comment and the single-border constructor's comment should say that a copy keeps the sharing, and the copy constructor's comment has to describe the new rule instead of "each side is copied".

Here are two examples under the new code. A source from new RbBorders() with shared instance b gives a copy whose four sides are all one new instance b'. Here b' is not b, so changing b' through the copy's left side shows up on all four sides of the copy and on none of the source. A mixed source with top and bottom both a, right b and left null gives a copy with top and bottom both a', right b' and left null. The old code would have given top and bottom two different copies of a. A source where all four sides are distinct, for example one built with the four-argument constructor from four separate objects, gives four distinct copies, exactly as today. A source with all sides null gives all nulls, also as today.

Nothing else about the copy changes. It still goes through the setters, the getters return what was set, and toString prints the same text because the copied borders carry the same values. Serialization is untouched. The only thing a caller can notice is that shared sides stay shared in the copy, which is the point of the task. The entry copy code needs no change.

A test should cover four things. First, copy a default RbBorders and assert that all four sides of the copy are the same instance, and that none is the source's instance. Second, copy a mixed source with top and bottom shared, a separate right and a null left, and assert the same pattern by reference in the copy. Third, copy two sides that are equal by value but are distinct objects, and assert the copy keeps them distinct. Fourth, keep checking that toString of the copy matches toString of the source.

@@ -1,9 +1,13 @@
 package com.renlavex.api.reportbuilder.shared;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Four border sides. Any side may be null, and sides may point at the same RbBorder instance.
+ * A copy keeps that sharing: sides that share an instance in the source share one copied instance
+ * in the copy, and the copy never shares an instance with the source.
  */
 public class RbBorders implements Serializable {
 
@@ -16,22 +20,26 @@
 
 	public RbBorders() {
 		// Default entry border: style, width and color come from RbConstants, and all four sides
-		// share one instance.
+		// share one instance. A copy of these borders keeps all four sides on one instance.
 		this(new RbBorder(RbConstants.DEFAULT__ENTRY_BORDER_STYLE, RbConstants.DEFAULT__ENTRY_BORDER_WIDTH, RbConstants.DEFAULT__ENTRY_BORDER_COLOR));
 	}
 
 	public RbBorders(RbBorders bordersToCopy) {
-		// The default sides built by this() are replaced straight away. Each side is copied, so a
-		// change to a side of the copy leaves the source alone; a null side stays null.
+		// The default sides built by this() are replaced straight away. Each distinct instance in
+		// the source is copied once, so a change to a side of the copy leaves the source alone, sides
+		// that share an instance in the source share one instance in the copy, and a null side stays
+		// null.
 		this();
-		setTop(bordersToCopy.getTop() != null ? new RbBorder(bordersToCopy.getTop()) : null);
-		setRight(bordersToCopy.getRight() != null ? new RbBorder(bordersToCopy.getRight()) : null);
-		setBottom(bordersToCopy.getBottom() != null ? new RbBorder(bordersToCopy.getBottom()) : null);
-		setLeft(bordersToCopy.getLeft() != null ? new RbBorder(bordersToCopy.getLeft()) : null);
+		final Map<RbBorder, RbBorder> copies = new IdentityHashMap<RbBorder, RbBorder>();
+		setTop(copyOf(bordersToCopy.getTop(), copies));
+		setRight(copyOf(bordersToCopy.getRight(), copies));
+		setBottom(copyOf(bordersToCopy.getBottom(), copies));
+		setLeft(copyOf(bordersToCopy.getLeft(), copies));
 	}
 
 	public RbBorders(RbBorder border) {
 		// All four sides point at one instance; changing it through any side changes every side.
+		// A copy of these borders keeps all four sides on one (copied) instance.
 		this(border, border, border, border);
 	}
 
@@ -40,6 +48,23 @@
 		setRight(right);
 		setBottom(bottom);
 		setLeft(left);
+	}
+
+	/**
+	 * Returns the copy of the given side, making it on first use. Instances are matched by identity,
+	 * not by equals, so equal but separate sides stay separate in the copy.
+	 */
+	private static RbBorder copyOf(RbBorder side, Map<RbBorder, RbBorder> copies) {
+		if (side == null) {
+			return null;
+		}
+
+		RbBorder copy = copies.get(side);
+		if (copy == null) {
+			copy = new RbBorder(side);
+			copies.put(side, copy);
+		}
+		return copy;
 	}
 
 	public RbBorder getTop() {
